Mines never go off on proximity during live play. Each mine is built with a proximity radius and has a fuse and a red "triggered" glow. Yet the only way a mine ends today is a direct hit on its body, which destroys it without an explosion. The proximity fuse only runs for mines restored from saved state or replayed from a recording. A ship or shot that passes close to an armed mine, without touching it, should start the fuse so the mine detonates shortly after. Direct hits should keep behaving as they do now.

The mine already has everything a proximity detonation needs except the thing that starts it. Update keeps a fuse running while _proximityTriggered is true. Once _proximityFuseElapsed passes _proximityFuse, it marks the mine destroyed and calls _mineExploded.onExploded(this, null). draw picks glow_triggered for a triggered mine. getLastFrameRecord emits an "id=true" frame when the flag changes. _proximityRadius is taken in the constructor and saved in JSON. But _proximityTriggered is private and has no setter. Only restoreStateJSON and ReplayFrame ever assign it. In a live game it stays false for the mine's whole life, so the fuse branch in Update is dead code.

The one live interaction is checkProximityAndCollision. It tests the swept segment from start to end against a circle of _radius, plus playerRadius when given. On a hit it sets _destroyed. The listener is not called, because the explosion and damage for a direct hit are probably handled by the caller from the returned collisionPosition. The projectile code calls this method once per move with the old and new position and a radius. That makes it the natural place to notice a near miss, since it already receives exactly the segment that would pass the mine.

So I extend that method. I keep the body test first and unchanged. If it hits, the mine is destroyed as before and nothing else happens. If it misses, I run a second test against a larger circle of _proximityRadius. That circle grows by the same playerRadius as the body circle, so a large ship trips the fuse from farther away, just as it touches the body from farther away. If the segment passes through the larger circle, the fuse starts. The call then reports it by setting result.outerRadius to true and leaves collisionPosition null. The method already clears outerRadius to false on every call on a mine that is not destroyed, and the result type evidently has the field for this distinction. Keeping collisionPosition null means a caller that only looks for impacts still sees "no impact" for a near miss, which is correct: the shot or ship keeps moving and the mine explodes later through the listener.

I considered triggering in Update by measuring distance to something. A mine has no list of ships, though, and Update only receives time, so that would drag game state into the mine. Putting the check where the segment already arrives keeps the mine self-contained. It also reuses the MathUtils.collideLineCircle call that is already there.

Several conditions must hold before the fuse may start, and I gather them into one private predicate. The mine must not be destroyed, must be armed, and must not already be triggered. It must not be in replay, and its proximity radius must exceed its body radius. The armed check matters because a freshly laid mine would otherwise detonate under the ship that dropped it, before the beep. Requiring "not already triggered" keeps a second pass from resetting the fuse, so a mine with several shots flying past still goes off on schedule. The replay check mirrors the comment in Update: once ReplayFrame has run, trigger state comes only from recorded frames, and a replayed segment must not invent a trigger. The radius comparison disables the feature for mines whose proximity radius is zero or no larger than the body. Both sides get the same playerRadius, so comparing the unadjusted values is equivalent.

Starting the fuse goes into a small private helper. It sets _proximityTriggered, resets _proximityFuseElapsed to zero and sets _alpha to 1. The alpha line copies what ReplayFrame does when a recorded frame says the mine is triggered, so a live run and its replay leave the same state. The zero reset is defensive, since the elapsed counter only grows while triggered.

Because getLastFrameRecord compares the current "id=triggered" frame with the last one it returned, the live trigger now produces a recorded "id=true" frame without any further work. Replay will then reproduce it. The JSON state already carries proximityTriggered and proximityFuseElapsed, so a saved game taken mid-fuse resumes correctly. The constructor record format stays as it is.

I also add two small public accessors, isProximityTriggered and getProximityRadius. Code that wants to react to the result, such as a warning indicator or a caller deciding what outerRadius means, can then ask the mine directly. They change nothing for existing callers. I add a comment on the _proximityTriggered field saying where it is set, and I reword the class header and the method's doc comment, which would otherwise claim only destruction on touch.

Take a mine at the origin with _radius 1 and _proximityRadius 3, armed, and a segment from (-5, 2) to (5, 2) with no playerRadius. Today the body test against radius 1 misses, because the line passes at distance 2. The method returns a null collisionPosition and outerRadius false, and the mine is untouched forever. Under the new lines the body test still misses. The radius-3 test hits, the mine becomes triggered, and the result has outerRadius true with a null collisionPosition. Once Update has accumulated more than the default one-second fuse, the mine is destroyed and onExploded(this, null) fires. The same segment at y = 0.5 hits the body in both versions. The mine is destroyed, collisionPosition is set, and no fuse starts.

With playerRadius 0.5 the circles become 1.5 and 3.5, so the segment at y = 2 still misses the body and still trips the fuse. If the mine is not yet armed, the second test is skipped entirely. The mine can still be hit directly, but a near miss does nothing, exactly as today. This relies on collideLineCircle returning null when the finite segment does not reach the circle, which is probably how the existing body test already depends on it.

One visible difference for callers is that outerRadius can now be true. If any caller branches on it, that branch starts running for near misses, which is the intent, but it is worth checking those call sites. The other is that mines now reach the listener with a null ship more often. The existing fuse path already passes null there, so the listener presumably handles it.

A test should pin down five things. A near miss on an armed mine sets the trigger and outerRadius but not destroyed. The same near miss before arming changes nothing. A second near miss does not reset the elapsed fuse. A direct hit still only destroys. After ReplayFrame has run, segments never trigger the mine. A further check is that the first getLastFrameRecord after a live trigger returns "id=true".

@@ -2,7 +2,8 @@
  * Models one placed mine. It arms after a random delay, fades out if cloaked, and once
  * proximity-triggered runs a fuse and then reports its explosion to the listener. Update drives
  * these timers, draw shows a glow for the current state, and checkProximityAndCollision destroys
- * the mine when a swept segment touches it. State is saved and restored three ways: JSON, a
+ * the mine when a swept segment touches it, or starts the fuse of an armed mine when the segment
+ * passes within its proximity radius. State is saved and restored three ways: JSON, a
  * "~"-separated constructor record, and per-frame "id=triggered" records used in replay.
  */
 package fenvetix.postero.provider;
@@ -45,6 +46,7 @@
 	private float _radius;
 	private float _proximityRadius;
 	private ModelLit4 _drawable;
+	//set when a swept segment passes within _proximityRadius of the armed mine, or from replay
 	private boolean _proximityTriggered;
 	private float _splashRadius;
 	private float maxDamage;
@@ -141,6 +143,13 @@
 	}
 
 	/**
+	 * True once the proximity fuse has started, live or from a replayed frame.
+	 */
+	public boolean isProximityTriggered() {
+		return _proximityTriggered;
+	}
+
+	/**
 	 * Skips destroyed mines, and hides cloaked mines from everyone except the owning player.
 	 */
 	public void draw(float[] mVPMatrix, float[] view, Game game, int playerIdentity){
@@ -219,8 +228,10 @@
 	CollisionResult cr;
 	/**
 	 * Tests the segment against a circle of mine radius plus the optional player radius. A hit
-	 * marks the mine destroyed without calling the explosion listener. Each call returns a new
-	 * result.
+	 * marks the mine destroyed without calling the explosion listener. If the body is missed but
+	 * the segment passes within the proximity radius (plus the optional player radius) of an armed
+	 * mine, the proximity fuse starts and outerRadius is set on the result, while
+	 * collisionPosition stays null. Each call returns a new result.
 	 */
 	public CollisionResult checkProximityAndCollision(Vector3D start, Vector3D end, Float playerRadius) {
 		CollisionResult result = new CollisionResult();
@@ -228,8 +239,11 @@
 		if(!_destroyed) {
 
 			float r = _radius;
-			if (playerRadius != null)
+			float pr = _proximityRadius;
+			if (playerRadius != null) {
 				r += playerRadius;
+				pr += playerRadius;
+			}
 			result.collisionPosition = null;
 			result.outerRadius = false;
 
@@ -237,10 +251,33 @@
 
 			if(result.collisionPosition != null)
 				_destroyed = true;
+			else if(canProximityTrigger() && MathUtils.collideLineCircle(start, end, _position, pr) != null){
+				triggerProximity();
+				result.outerRadius = true;
+			}
 
 		}
 
 		return result;
+	}
+
+	/**
+	 * The fuse can start only on a live, armed mine that is not already triggered, is not being
+	 * replayed, and has a proximity radius larger than its body.
+	 */
+	private boolean canProximityTrigger(){
+		return !_destroyed && _armed && !_proximityTriggered && !_blnReplay
+				&& _proximityRadius > _radius;
+	}
+
+	/**
+	 * Starts the fuse from zero and makes the mine fully visible, as ReplayFrame does for a
+	 * recorded trigger. Update then detonates it once _proximityFuse has passed.
+	 */
+	private void triggerProximity(){
+		_proximityTriggered = true;
+		_proximityFuseElapsed = 0f;
+		_alpha = 1f;
 	}
 
 	@Override
@@ -400,6 +437,10 @@
 		return _radius;
 	}
 
+	public float getProximityRadius() {
+		return _proximityRadius;
+	}
+
 	private final float[] mMVPMatrix = new float[16];
 	private float[] MVMatrix = new float[16];
 	private float[] mTranslationMatrix = new float[16];
